The hourly upload sends every unsynced hour row of the saved user, including today's row for the hour that is still being recorded. Once that post succeeds the row is marked synced, so counts recorded later in the same hour probably never reach the server, which keeps a partial value. The day upload already avoids this by skipping the current day. The hourly upload should hold back the in-progress hour by default and send it on a later pass. Callers should also be able to turn the hold off when a final upload is needed.

prepareAndSendHourDataToServer selects every mhhoursdata row with is_synced '0' for the saved user. For each row it reads the columns, rebuilds the slouch and step counts from their high and low bytes, and calls sendHourlyDataToServer. That method first runs the whole day pass through dayDateSyncWithServer, then enqueues the hourly post. Its success callback sets is_synced to 1 for that Id. Nothing in the loop looks at the row's date or hour, so today's row for the current hour is posted like any finished hour.

That is the gap. At 21:10 the row for hour 21 only holds the first ten minutes. If the post succeeds, the callback marks it synced. The recorder probably keeps updating the same row for the rest of the hour without clearing the flag, though that still has to be checked. Either way, the next pass no longer selects the row, so the server keeps the ten-minute value. The day pass already has the matching guard: dayDateSyncWithServer compares str_CurrentDate() with mhdatesync column 1 and skips the current day, with a comment saying the current day is still being recorded. The hourly side lacks the same protection. The class already has a currentHour() helper that returns 0 to 23 from pattern "H", and nothing in the upload path uses it yet.

I want a small predicate that says whether a row belongs to the hour in progress. It is true only when the row's date, column 3, equals str_CurrentDate() and its hour slot, column 1, equals currentHour(). The date comparison reuses the text comparison the day pass already relies on. The mhhoursdata mdate column is queried with values taken from mhdatesync column 1, so it is probably stored in the same dd-MM-yyyy pattern. The hour slot is what sendHourlyDataToServer parses and sends as the hour slot, so it is probably the same 0 to 23 convention that currentHour() produces. A test should pin both assumptions down.

I check the date first and parse the hour only when the date matches. A null date or hour, or a non-numeric hour, makes the predicate return false. The row then goes on to the existing path and fails or succeeds exactly as it does today. The predicate never ends the loop on its own. Malformed rows keep their current treatment, and the new check adds no new way to stop the batch.

In the loop, the check sits right after the row's fields are read and before the counts are parsed. A held row skips the rest of the body, moves the cursor with c.moveToNext() and continues, so the loop still terminates. The row is not touched, its is_synced stays '0', and a later call picks it up once the clock has moved past that hour.

One subtle effect needs care. Today the day pass runs once for every hour row that reaches sendHourlyDataToServer. If the only pending row is the current hour's, the day pass currently still runs once through that call. Skipping the row outright would silently drop that trigger. Pending past dates would then wait for some other caller, even though DataInterpreater and DayDataExchangeReceiver also call dayDateSyncWithServer directly. To keep day uploads exactly as frequent and in the same position in the batch, the held branch calls dayDateSyncWithServer() itself before moving on. The hold then changes only whether the hourly post for that row is sent.

I considered putting the check inside sendHourlyDataToServer. That method receives the row after the counts are parsed, though, and it also runs the day pass first, so the decision belongs in the loop. I also considered filtering in the SQL query. That would need date and hour comparisons in SQL against text columns whose formats I only infer, and it would lose the day-pass trigger described above. Doing it in Java with the two existing helpers is simpler and keeps both assumptions in one place.

Holding is the default, because that is the point of the change. Some callers may really want everything out, for example a last flush before the session ends. So I add a public setter that takes a boolean and switches the hold off for that instance. It is a plain field read on each row, and nothing is persisted, so no stored format or server protocol changes. Every existing call site still compiles. The only difference they see is that the in-progress hour is posted on a later pass instead of now.

Here is an example. At 21:10 on 05-03-2024, the pending rows are hour 20 and hour 21, both dated "05-03-2024". Today both are posted, the day pass runs twice, and once both succeed both rows are synced. Under the new lines, hour 20 is posted as before. Hour 21 is held: the day pass still runs for it, so it runs twice in total, but no hourly request is made and the row stays at '0'. On a call at 22:05, currentHour() is 22, so hour 21 no longer matches and is posted with its complete counts.

Midnight needs a look. At 00:05 on 06-03-2024, the row for hour 23 of "05-03-2024" does not match today's date and is sent, which is right. A row for hour 0 of "05-03-2024" cannot be confused with the current hour 0 either, because the date differs. If the phone's clock or locale produces a date text that differs from the stored one, the predicate is simply false and the row is sent, which matches today's behaviour.

Comments have to follow. The class header says prepareAndSendHourDataToServer walks the user's unsynced rows, and it should mention the hold and how to turn it off. The str_CurrentDate comment says only the day pass compares it with mhdatesync, and it now also matters for hour rows. The javadoc of prepareAndSendHourDataToServer says each row stays unsynced until its own response succeeds, and it should say that the in-progress row is skipped while the day pass still runs.

A test should insert rows for today at currentHour() and at another hour. It should check that only the other hour leads to an hourly request, and that the held row keeps is_synced '0'. It should also check that turning the hold off sends both. A further case with a pending mhdatesync row and only the current-hour row pending should confirm that the day request is still made.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally stored posture and step readings from SQLite to the web service at two levels:
  * hourly rows from mhhoursdata, and per-day totals for dates listed in mhdatesync.
- * prepareAndSendHourDataToServer walks the saved user's unsynced hour rows. Before each hourly
+ * prepareAndSendHourDataToServer walks the saved user's unsynced hour rows, holding back today's
+ * row for the hour still being recorded unless setHoldCurrentHour(false) is called. Before each hourly
  * post, sendHourlyDataToServer runs dayDateSyncWithServer, which finds each unsynced past date and
  * has prepareAndSendDayDataToServer sum that date's hour rows and post them through
  * sendDayDataToServer. Uploads are enqueued Retrofit calls, and only their success callbacks set
@@ -51,6 +52,20 @@
      */
     private final SharedPreferences common_mypref;
     private String hardware_id="";
+    /**
+     * When true, prepareAndSendHourDataToServer leaves today's row for the current hour unsynced
+     * so that it is sent only once the hour is over.
+     */
+    private boolean holdCurrentHour = true;
+
+    /**
+     * Chooses whether prepareAndSendHourDataToServer holds back today's row for the current hour.
+     * It is held by default; passing false sends it with the other pending rows, e.g. for a final
+     * upload before the session ends.
+     */
+    public void setHoldCurrentHour(boolean holdCurrentHour) {
+        this.holdCurrentHour = holdCurrentHour;
+    }
 
     public DataExchangeService(Context context) {
         Log.e("","Create");
@@ -77,7 +92,9 @@
 
     /**
      * Today in dd-MM-yyyy. dayDateSyncWithServer compares it as text with mhdatesync column 1, so
-     * that column must use the same pattern for the current day to be skipped.
+     * that column must use the same pattern for the current day to be skipped. isHourInProgress
+     * compares it the same way with mhhoursdata column 3, so an hour row whose date uses another
+     * pattern is never held back.
      */
     private String str_CurrentDate() {
 
@@ -96,9 +113,28 @@
     }
 
     /**
+     * True when an hour row belongs to the hour still being recorded: its date equals today in
+     * dd-MM-yyyy and its hour slot equals currentHour(). At 21:10 on 05-03-2024 a row with date
+     * "05-03-2024" and hour "21" is in progress, while hour "20", or hour "21" of "04-03-2024", is
+     * not. A missing or non-numeric hour is treated as not in progress.
+     */
+    private boolean isHourInProgress(String aMDate, String hour)
+    {
+        if (aMDate == null || hour == null || !str_CurrentDate().equalsIgnoreCase(aMDate)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(hour) == currentHour();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sends one request per unsynced hour row of the saved user. An empty user id is queried as
      * "0", matching how the id is sent, and each row stays unsynced until its own response
-     * succeeds.
+     * succeeds. While holding is on, today's row for the current hour is skipped and left
+     * unsynced for a later call; the day pass that its post would have triggered still runs.
      */
     public void prepareAndSendHourDataToServer()
     {
@@ -131,6 +167,15 @@
                         // Each row overwrites this field; the upload uses the value passed on as
                         // an argument.
                         s_HardwareID = (c.getString(12));
+
+                        if (holdCurrentHour && isHourInProgress(aMDate, hour)) {
+                            // The hour is still being recorded, so the row stays unsynced and is
+                            // sent on a later call. The day pass still runs, as it would before
+                            // an hourly post.
+                            dayDateSyncWithServer();
+                            c.moveToNext();
+                            continue;
+                        }
 
                         // Counts are stored as high and low bytes: high 1 and low 44 give 1*256+44
                         // = 300. A non-numeric or null column throws here, the inner catch ends
